Exporting names the video only after the current second, so a second export within the same second silently overwrites the first file, while both are still recorded as separate videos. Each export should get its own file and never replace an earlier one.

Today `exportVideo` builds the title as VM_ followed by the time formatted as yyyyMMdd_HHmmss. It then creates the output file as that title plus ".mp4" in the app folder without checking whether the file is already there. If a file of that name already exists, the exporter writes over it. That happens when two exports start within the same second, or when the device clock has been set back. The success callback still builds a new `Video` from `title` and the output path, so the older record ends up pointing at a file that now holds the newer video.

I want the name chosen to be one that is free in the folder. I will keep the timestamp format and append a counter only on a clash. Existing names stay exactly as they are today, and nothing that sorts or reads these names needs to change. Another option is to add milliseconds to the format. That would make every name longer and still would not help after a clock change. Putting the lookup in a small private helper that takes the folder and the base title keeps `title` a single assignment. That matters because the anonymous exporter callback captures `title`, so it has to stay effectively final.

For example, with no clash VM_20240105_093012 stays VM_20240105_093012.mp4, the same as now. If that file exists, the new code gives VM_20240105_093012_1.mp4. If that one exists as well, it gives VM_20240105_093012_2.mp4. The suffixed title is also what the recorded video and the saved screen receive, because both read `title`. The folder is created just before, through `mkdirs`, so the existence check runs against the real folder.

The comment that describes the file name has to mention the suffix. A test should pin down three cases: with an empty folder the plain timestamp name is used, with the plain name taken `_1` is used, and an existing file is never opened for writing.

@@ -568,8 +568,9 @@
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         // The file name is VM_ followed by yyyyMMdd_HHmmss. Locale.US keeps the digits ASCII
-        // whatever the device locale is.
-        String title = String.format("VM_%s", formatter.format(currentTime));
+        // whatever the device locale is. If a video of that name already exists in the folder,
+        // _1, _2 and so on is appended so that an earlier export is never overwritten.
+        String title = uniqueTitle(outputDir, String.format("VM_%s", formatter.format(currentTime)));
         File outputFile = new File(outputDir, title + ".mp4");
         // The width follows the ratio and is raised to an even number. 480 at 16:9 gives 853, then
         // 854; 1080 at 16:9 gives 1920; 1080 at 1:1 gives 1080. The bitrate switches to 8000000
@@ -668,6 +669,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns baseTitle when no mp4 of that name exists in dir, otherwise the first free title
+     * with _1, _2 and so on appended.
+     */
+    private String uniqueTitle(File dir, String baseTitle) {
+        String title = baseTitle;
+        int suffix = 1;
+        while (new File(dir, title + ".mp4").exists()) {
+            title = baseTitle + "_" + suffix;
+            ++suffix;
+        }
+        return title;
     }
 
     /**
